The language id can only be obtained for the device's current locale. Code that already holds a language code, for example one passed to a screen as an argument, cannot ask for that code's id, and code holding an id cannot get back to a language code. Make both conversions possible for any value, from the existing table, so callers do not keep their own copies. Unknown codes should give the English id and unknown ids English. Where an id has several codes, return the one listed first. These conversions must not disturb the remembered current language and id, and existing results stay the same.

The table pairs each numeric id with one or more language codes, but the only route from code to id is getLanId, and it takes no argument. It calls getLanguage, which works from the device locale, and then scans the rows for that one code. The lookup itself has nothing to do with the locale; it is simply locked inside a method that always starts from it. In the other direction there is nothing at all: no method starts from column 0 and yields a code.

That matters because the current locale is not the only source of a language in this program. The main diagnosis screen accepts a language argument and falls back to the device's language only when the argument is absent, and a response builder sends language ids out. Anything that holds an explicit language and needs its id would today have to repeat the table or settle for the device's id, which may belong to another language.

I take the scan out of getLanId and give it a code parameter, as toLanId. It first passes the code through toLan, so it accepts whatever toLan accepts and applies the same normalisation, then returns column 0 of the first row that matches without regard to case. If nothing matches it returns "1001", the same English fallback getLanId has now. getLanId then becomes an assignment of toLanId(getLanguage()) to lanId, so there is one lookup and not two that could drift apart.

Passing getLanguage's result through toLan a second time should be harmless, since it is already a normalised code and normalising it again ought to give the same one. That is worth pinning in a test, because it is what keeps getLanId's results where they are. One small thing improves on the way: at present lanId is set to "1001" before the scan and corrected when a row matches, so the public field briefly holds the English id even on a German device. With the lookup returning a value, the field is assigned once, with the final id.

For the reverse direction, fromLanId compares the given id with column 0 and returns column 1. Some rows carry two codes, such as id "2" with Lang.JA and Lang.JP, so the reverse cannot always return the code someone began with. Taking the first code is the natural rule given how the rows are written, but it turns their order into something callers depend on, so the comment on the table has to say that the first code is the main one. A null or unknown id matches no row and gives Lang.EN, in line with how toLan ends.

Two examples show the difference. On a German device getLanId gives "1", and there is no way to ask for the Japanese id; toLanId(Lang.JP) gives "2" there, while getLanId still gives "1". Starting from the id, fromLanId("2") gives Lang.JA, and an id in no row, say "99999", gives Lang.EN.

I considered letting the new methods refresh language and lanId as getLanguage and getLanId do, and decided against it. Those fields stand for the device's current language, and converting some other code must not make them claim otherwise. The header comment says each call refreshes the fields, which would be too broad once these conversions exist, so it has to tie the refresh to the two locale-based methods.

Tests should check that both codes of the Japanese row give "2" and that "2" gives Lang.JA, that null and unknown input falls back to English in both directions, and that language and lanId are unchanged after either conversion. With the default locale set to a few languages in turn, getLanId should return the id from the matching row and leave the same value in lanId.

@@ -1,9 +1,9 @@
 /*
  * Maps the device's default Locale to a diagnosis language code and to the numeric id paired with
  * it in LAN_IDS. getCountryByLan reads the locale, toLan normalises the code against the table,
- * and getLanguage and getLanId chain those steps. Each call refreshes the public static fields
- * language and lanId as a side effect. The table is the single source for both the accepted codes
- * and their ids.
+ * and getLanguage and getLanId chain those steps, refreshing the public static fields language
+ * and lanId as a side effect. toLanId and fromLanId convert any given code or id and leave those
+ * fields alone. The table is the single source for both the accepted codes and their ids.
  */
 package com.renvenix.diagnosemodule.utils;
 
@@ -15,7 +15,7 @@
 public class AndroidToLan {
 
     /**
-     * 语言 id 与语言代码对照, 每项: id, 代码...
+     * 语言 id 与语言代码对照, 每项: id, 代码...; 同一 id 有多个代码时, 首个为主代码
      */
     private static final String[][] LAN_IDS = {
             {"1", Lang.DE}, {"2", Lang.JA, Lang.JP}, {"3", Lang.RU}, {"4", Lang.FR},
@@ -64,6 +64,35 @@
         return Lang.EN;
     }
 
+    /**
+     * 语言或国家代码转语言 id, 代码先经 {@link #toLan(String)} 归一, 未知代码为英文 "1001";
+     * 不更新 {@link #language} 和 {@link #lanId}
+     */
+    public static String toLanId(String code) {
+        String lan = toLan(code);
+        // The first row with a case-insensitive match wins.
+        for (String[] item : LAN_IDS) {
+            for (int i = 1; i < item.length; i++) {
+                if (item[i].equalsIgnoreCase(lan)) {
+                    return item[0];
+                }
+            }
+        }
+        return "1001";
+    }
+
+    /**
+     * 语言 id 转诊断语言代码, 返回该 id 的主代码, 未知 id 为英文
+     */
+    public static String fromLanId(String id) {
+        for (String[] item : LAN_IDS) {
+            if (item[0].equals(id)) {
+                return item[1];
+            }
+        }
+        return Lang.EN;
+    }
+
     public static Locale getLocal() {
         return Locale.getDefault();
     }
@@ -107,18 +136,7 @@
      * 当前语言的 id, 未知语言为英文 "1001"
      */
     public static String getLanId() {
-        String lan = getLanguage();
-        // Set to 1001 before the scan, so a code found in no row keeps that id. The first row with
-        // a case-insensitive match wins.
-        lanId = "1001";
-        for (String[] item : LAN_IDS) {
-            for (int i = 1; i < item.length; i++) {
-                if (item[i].equalsIgnoreCase(lan)) {
-                    lanId = item[0];
-                    return lanId;
-                }
-            }
-        }
+        lanId = toLanId(getLanguage());
         return lanId;
     }
 }
